The guide slideshow leaves the last page far too eagerly. Any touch on the last image opens the next screen at once, the moment a finger lands, so a user on the last page cannot swipe back to read an earlier one. There is also no way to finish the guide by swiping on past the end, which is what most users try. The last page should open the target only on a real tap or a swipe past the end. Calling set again should replace the pages rather than pile new ones onto the old.

Today the last ImageView built in set gets an OnTouchListener that starts the target activity and finishes the hosting Activity on every event it receives, and returns true. The first event of any gesture is ACTION_DOWN, so the switch happens as soon as a finger touches the last page. The user never gets to move. A swipe back towards the previous page, a long press, and an accidental brush all have the same effect. For the guide the program shows, with HomeActivity as the target, this means page three of three is a trap: you can look at it, but any attempt to go back takes you into the app.

The second gap is the one that makes the guide feel unnatural. A user who has swiped through every page usually tries to keep swiping to leave. On the last page the pager has nowhere to go, so that swipe does nothing. The only way forward is the touch, and the user has no cue for it.

Third, set appends to the single imgList field and installs a new adapter each time. The class comment admits this. With three images and then two, the second call leaves imgList with five entries, getCount returns 5, and pages 0 to 2 are the stale ones. Index 2 also still carries the old listener, so the user can leave the guide halfway through the new pages. Nothing calls set twice today, but the method reads like a setter and should behave like one.

For the tap I am switching from the touch listener to an OnClickListener. A click fires only when the press ends inside the view without the gesture having been taken away. ViewPager intercepts a drag once the finger moves past its touch slop, and the child then gets ACTION_CANCEL, so a swipe that begins on the last page goes to the pager and no click fires. I considered keeping a touch listener and measuring the distance between down and up against ViewConfiguration's slop myself. That copies what View already does for clicks, and it handles cancel, long presses and pressed state worse. The comment on that block says "any touch event" and has to become "only a completed tap".

For the swipe past the end I am adding an OnPageChangeListener in init and watching scroll state transitions. When the user drags on the last page towards the next one, the pager cannot move, so on release the state goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE. A drag back towards earlier pages moves the content, so on release the pager settles, either to the earlier page or back to the last one. That passes through SCROLL_STATE_SETTLING and does not match. I keep the last reported state in a field and call the launch only on a direct dragging-to-idle transition, when imgList is not empty and getCurrentItem is its last index.

Tracking the pager's own state seems more reliable than reading offsets in onPageScrolled. At the edge, onPageScrolled reports position equal to the last index with offset 0 on every frame, which does not separate a drag past the end from the pager simply resting there. onPageScrolled and onPageSelected stay empty; the interface needs them. I use addOnPageChangeListener rather than setOnPageChangeListener so the hosting code can still attach its own listener.

Two triggers now lead to the same action, and starting the activity and finishing the current one do not happen instantly. A tap that ends just as a drag ends could fire both. So the launch moves into one private method that checks a launched flag and a stored target class, sets the flag, then runs the same two calls as before: startActivity with an Intent for the class, and finish on the context cast to Activity. The context still has to be an Activity, as the class comment says. set resets the flag and stores clz, so a guide reused after a new set can finish again.

To make set replace its pages, each call builds a fresh local list, assigns it to imgList, and the adapter it installs reads that local list for getCount and instantiateItem. The old adapter is replaced inside setAdapter, which probably destroys the items it had instantiated. The present destroyItem looks the view up with imgList.get(position). Once the field points at the new, possibly shorter list, that lookup could remove the wrong view or go out of range. So destroyItem will remove the object it is handed, which is the page view that instantiateItem returned. That is also what isViewFromObject already assumes by comparing identities. I also reset lastScrollState in set so a half-finished gesture from before cannot count against the new pages. The getCount null check disappears because the list is now local and never null. An empty input list still yields zero pages.

Examples, with three drawables and HomeActivity as the target. Today: the user reaches index 2 and puts a finger down to swipe back to index 1. ACTION_DOWN reaches the last image's touch listener, HomeActivity starts and the guide Activity finishes. With the new lines: the finger goes down with no effect. The drag passes the slop, the pager takes over and settles on index 1, and no click fires. From index 2, a drag towards the right edge of the content goes dragging then idle, the current item is 2, which equals imgList.size() - 1, and HomeActivity starts once. A plain tap on index 2 starts it through the click listener. A second call to set with two drawables now gives getCount 2 and a tap target on index 1, where before it gave 5 pages and two tap targets.

There are edge cases. A single-image guide makes index 0 the last page, so a drag in either direction goes dragging to idle, and a tap finishes it too. That seems right for one page. If a user drags back from the last page and returns to the exact starting offset before letting go, the pager probably reaches idle without settling and would count as a swipe past the end. That needs a pixel-perfect return and is acceptable. The LayoutParams sharing and the FIT_XY scaling are separate matters, and I leave them and their comment as they are. The MotionEvent import loses its only use, but it does no harm.

The class comment also describes the old behaviour twice, the touch on the last image and the appending set. It must now describe the tap or the swipe past the end, and replacement on each set. The comment in init that calls imgList the holder of every page view becomes "the pages of the latest set". The destroyItem comment changes because it no longer looks anything up by position.

A test should check the following. A drag from the last page back to the previous one lands there without starting an activity. A swipe past the end and a tap each start the target exactly once, and a tap during the end of a swipe does not start a second one. After a second set with fewer images, the pager reports the new count and only the new last page finishes the guide. The one existing caller passes a list and HomeActivity.class once and keeps compiling unchanged.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image slideshow for a guide. The view inflates a ViewPager into itself, and set
- * turns a list of drawable ids into ImageViews served by an inline PagerAdapter. A touch on the
- * last image starts the given activity class and finishes the hosting Activity, so the context
- * must be an Activity. Each call to set appends to the same image list and installs a new adapter.
+ * turns a list of drawable ids into ImageViews served by an inline PagerAdapter. A tap on the
+ * last image, or a swipe past the last page, starts the given activity class once and finishes
+ * the hosting Activity, so the context must be an Activity. A swipe that starts on the last page
+ * and goes back to an earlier one is left to the pager. Each call to set replaces the pages of
+ * the previous call and installs a new adapter.
  */
 package ldq.musicguitartunerdome.widget;
 
@@ -29,6 +31,11 @@
     private Context context;
     private ViewPager guideVp;
     private List<ImageView> imgList;
+    // Activity opened when the guide is finished, and whether that has already happened.
+    private Class<?> targetClz;
+    private boolean launched;
+    // Last scroll state reported by the pager, used to spot a drag past the last page.
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public GuidePage(Context context) {
         super(context);
@@ -55,12 +62,42 @@
         inflater.inflate(R.layout.guide_page, this);
 
         this.guideVp = findViewById(R.id.guide_vp);
-        // Holds every page view; the adapter hands out these same instances instead of creating
-        // new ones.
+        // Holds the page views of the latest set call; its adapter hands out these same instances
+        // instead of creating new ones.
         this.imgList = new ArrayList<>();
+
+        this.guideVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // On the last page the pager cannot move further, so a drag towards the next page
+                // goes straight from dragging to idle. A drag back towards earlier pages settles
+                // first and does not count.
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && !imgList.isEmpty()
+                        && guideVp.getCurrentItem() == imgList.size() - 1) {
+                    enterTarget();
+                }
+                lastScrollState = state;
+            }
+        });
     }
 
     public void set(List<Integer> imgResList, final Class<?> clz) {
+        // Each call replaces the pages of the previous one instead of adding to them.
+        final List<ImageView> pages = new ArrayList<>();
+        this.imgList = pages;
+        this.targetClz = clz;
+        this.launched = false;
+        this.lastScrollState = ViewPager.SCROLL_STATE_IDLE;
         // One LayoutParams instance is shared by all pages.
         ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
         for (int i = 0; i < imgResList.size(); i++) {
@@ -68,17 +105,15 @@
             img.setLayoutParams(lp);
             img.setImageResource(imgResList.get(i));
             img.setScaleType(ImageView.ScaleType.FIT_XY);
-            this.imgList.add(img);
-            // touching the last page opens the target activity
+            pages.add(img);
+            // tapping the last page opens the target activity
             if (i == imgResList.size() - 1) {
-                // Any touch event on the last page triggers the switch, not only a tap, and
-                // returning true consumes it.
-                img.setOnTouchListener(new OnTouchListener() {
+                // Only a completed tap counts; a swipe that starts here is taken over by the
+                // pager, which cancels the click.
+                img.setOnClickListener(new OnClickListener() {
                     @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        context.startActivity(new Intent(context, clz));
-                        ((Activity) context).finish();
-                        return true;
+                    public void onClick(View view) {
+                        enterTarget();
                     }
                 });
             }
@@ -89,14 +124,14 @@
             @Override
             public int getCount() {
                 // An empty input list yields zero pages.
-                return imgList == null ? 0 : imgList.size();
+                return pages.size();
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // Adds the cached ImageView to the pager and returns it as the page key, which
                 // isViewFromObject matches by identity.
-                View v = imgList.get(position);
+                View v = pages.get(position);
                 container.addView(v);
                 return v;
             }
@@ -104,8 +139,9 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Detaches the page without discarding it, so the same view can be added again
-                // when the user pages back.
-                container.removeView(imgList.get(position));
+                // when the user pages back. The page key is the view itself, which stays valid
+                // even after a later set call has replaced the page list.
+                container.removeView((View) object);
             }
 
             @Override
@@ -114,4 +150,15 @@
             }
         });
     }
+
+    private void enterTarget() {
+        // A tap and a swipe past the end can both fire before finish takes effect; only the
+        // first one opens the target.
+        if (launched || targetClz == null) {
+            return;
+        }
+        launched = true;
+        context.startActivity(new Intent(context, targetClz));
+        ((Activity) context).finish();
+    }
 }
